The photo list always shows a delete button on every photo, and there is no way to turn it off. Screens that only need to show photos the user already picked, or that lock the list while something is being sent, get a delete control that still removes items through the provider. I would like the list to support a read-only mode in which photos show without a delete control and taps cannot remove anything. It should be switchable at runtime so a screen can lock and unlock the list. The existing editable behaviour must stay the default for current screens.

Right now onBindViewHolder starts by forcing the delete button to View.VISIBLE on every bind, loads the URI through Glide, and then attaches a click listener. That listener reads the holder's current adapter position and passes it to photoProvider.remove. Nothing in the adapter can say "this list is not editable", so every caller gets a working delete control on every row whether it wants one or not.

Both dialogs that use the adapter build it with the single-argument constructor and an anonymous PhotoProvider. Those calls have to keep compiling and keep their current behaviour. So the new mode must be opt-in, and the existing constructor has to mean "removable".

I am adding a boolean removable field. The old constructor delegates to a new two-argument constructor and passes true. I considered pushing the decision into the PhotoProvider interface, for example a method asking whether removal is allowed. Adding a method to the interface would break both anonymous implementations, and Java interfaces used from Kotlin objects would need a default method. It also makes the provider answer a display question that belongs to the adapter. A flag on the adapter is the smaller and more honest change.

Runtime switching matters because a screen may want to lock the list while it uploads and unlock it if the upload fails. So the field is not final, and a setRemovable setter goes with it. When the value changes, the setter calls notifyItemRangeChanged(0, getItemCount()) so the rows that are already bound pick up the new visibility. When the value is the same, it returns early and triggers no rebind. I prefer a range change over notifyDataSetChanged because the items themselves do not move, only their decoration. With an empty provider list the range has count zero, which RecyclerView accepts. An isRemovable getter lets a screen ask the current state without tracking it separately.

In the bind, visibility becomes removable ? View.VISIBLE : View.GONE. It is still set on every bind, for the same reason the old comment gave: a recycled holder may come from a bind in the other mode. I choose GONE over INVISIBLE so the layout does not reserve space for a control that is not there. The Glide load still happens in both modes, before the mode branch, so a read-only list shows its photos exactly as before.

For the listener, a read-only bind explicitly sets the listener to null and returns after loading the image. A recycled holder keeps whatever listener its earlier editable bind attached. Just hiding the button would leave that lambda in place, which is harmless while the view is GONE but fragile. Clearing it keeps the holder's state matching its mode.

One more gap remains. A row bound while editable has a live listener. If setRemovable(false) is called, the rebind happens on the next layout pass, not instantly, so a tap can arrive in between. The lambda reads the removable field at tap time rather than capturing it at bind time. I am adding a check for !removable next to the existing NO_POSITION guard, so such a tap is ignored just as a tap during a pending layout already is. The comments around that guard and at the top of the file are updated, and so is the note in getItemCount that the count comes from the provider in both modes.

Take a provider holding three URIs. Under the present lines the adapter always shows three rows with visible delete buttons, and a tap on the second row calls remove(1). Under the new lines, new PhotoRecyclerViewAdapter(provider) behaves identically. new PhotoRecyclerViewAdapter(provider, false) still reports a count of 3 and loads all three images, but each delete button is GONE, each has no listener, and remove is never called. If the screen then calls setRemovable(true), rows 0 to 2 are rebound with visible buttons, and a tap on the second row calls remove(1) again. A second setRemovable(true) call does nothing.

Another case is a tap racing the switch. The list is editable, setRemovable(false) has just been called, and the user taps row 0 before layout runs. getAdapterPosition() returns 0, but removable is now false, so the listener returns without calling remove(0). Before this change there was no such state to race against.

A test should pin down several things. The one-argument constructor shows visible buttons and forwards taps to remove with the holder position. The two-argument constructor with false yields GONE buttons and never calls remove. getItemCount is unchanged by the mode. setRemovable with a new value triggers an item range change over the whole list, and with the same value triggers none. Binding a holder that was last bound editable into a read-only list leaves it with its button gone and no click listener. The NO_POSITION guard should still hold in editable mode.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of photo URIs, each with a delete button. The list is read from a PhotoProvider on
- * every count and every bind, so the adapter holds no copy of its own. Glide loads each URI into
- * the item's image view. A tap on delete passes the holder's current position to the provider's
- * remove. The adapter calls no notify method itself, so any refresh after a removal has to come
- * from the provider side.
+ * Shows a list of photo URIs, each with a delete button unless the adapter is read-only. The list
+ * is read from a PhotoProvider on every count and every bind, so the adapter holds no copy of its
+ * own. Glide loads each URI into the item's image view. A tap on delete passes the holder's current
+ * position to the provider's remove. The adapter calls no notify method after a removal, so any
+ * refresh after a removal has to come from the provider side. Switching between editable and
+ * read-only rebinds the current rows so their delete buttons follow the new mode.
  */
 package online.lanvavex.app.carRejection;
 
@@ -36,8 +37,34 @@
 
     private PhotoProvider photoProvider;
 
+    /**
+     * Whether rows show a delete button and forward taps on it to the provider.
+     */
+    private boolean removable;
+
     public PhotoRecyclerViewAdapter(PhotoProvider provider) {
+        this(provider, true);
+    }
+
+    public PhotoRecyclerViewAdapter(PhotoProvider provider, boolean removable) {
         this.photoProvider = provider;
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Switches between an editable and a read-only list. Bound rows are rebound so their delete
+     * buttons match the new mode; setting the current value again does nothing.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -50,20 +77,26 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
 
-        // The delete button is forced visible on every bind, whatever state a recycled holder had.
-        holder.mImageRemovePhoto.setVisibility(View.VISIBLE);
+        // The delete button visibility is set on every bind, whatever state a recycled holder had.
+        holder.mImageRemovePhoto.setVisibility(removable ? View.VISIBLE : View.GONE);
         Uri photoUri = photoProvider.getPhotos().get(position);
         // Glide ties the load to the image view, and into() replaces any load still pending from
         // an earlier bind of a recycled holder.
         Glide.with(holder.mImageView)
                 .load(photoUri)
                 .into(holder.mImageView);
+        if (!removable) {
+            // A read-only row keeps no listener from an earlier editable bind of this holder.
+            holder.mImageRemovePhoto.setOnClickListener(null);
+            return;
+        }
         holder.mImageRemovePhoto.setOnClickListener(v -> {
             // Uses the holder's current position instead of the bound one, since items can shift
             // after binding. During a pending layout this can be NO_POSITION (-1), and the tap is
-            // then ignored.
+            // then ignored. A tap that arrives after the list was made read-only but before the
+            // row was rebound is ignored as well.
             int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition == RecyclerView.NO_POSITION) {
+            if (!removable || adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
             // The index passed to remove is the holder's current adapter position, not the
@@ -75,7 +108,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the provider, so an empty list shows no rows.
+        // The count comes straight from the provider in both editable and read-only mode, so an
+        // empty list shows no rows.
         return photoProvider.getPhotos().size();
     }
 
